When the list is pulled down from the top, the refresh header pops up at one fixed height and stays there however far the finger travels. Only the text switching from "下拉刷新" to "松开刷新" tells the user that the pull is far enough, and nothing on screen follows the finger. The header should grow as the user pulls, up to a limit, and settle back to its normal height on release, whether or not a refresh starts. Screens that prefer the current fixed header should be able to turn the growth off.

Right now a touch that goes down while the list is at its start and not refreshing records `downY`. Every `ACTION_MOVE` below that point makes `refreshV` visible and sets its text by comparing the pull distance with `threshold`. The header's size never changes: the constructor pads the text by `threshold / 4` above and below, and nothing touches that padding again. Because the list cannot scroll above its first row, the header is the only thing that could react to the pull, and at the moment it does not.

I want the top padding of `refreshV` to follow the pull distance. The bottom padding stays as it is, so the text moves down with the finger. Half the pull goes into extra top padding, capped at one `threshold`, so a long drag cannot push the header halfway down the screen. The resting padding becomes a field, `basePadding`, set once in the constructor to the same `threshold / 4`. That way the stretch and the reset share one number instead of repeating the division.

A small private helper takes a pull distance, works out the extra padding, and applies it only when the top padding actually changes. Move events come in fast, and setting the same padding again would ask for a redraw each time for nothing. A distance of 0 puts the header back to `basePadding`. The move branch passes the current distance. The up/cancel branch calls the helper with 0 right before `downY` is reset, so the header returns to its resting size in all three outcomes: when a refresh starts and "正在刷新…" is shown, when the header is hidden again, and when the touch ends while a refresh is already running. In that last case `downY` was -1 from the start and nothing was stretched, so the reset does nothing.

I considered moving the header itself by changing its layout params or using a translation, but the header view's position belongs to the ListView. Changing padding on the TextView inside the FrameLayout is the simplest way to let the header grow without fighting how the list lays out its header. It also leaves `onTopBack` alone. That method shows the result text at the resting height and hides the view after 800 ms, which is still right because the padding has already been reset by the time a refresh ends.

For the opt-out I add a public setter that switches the stretch on or off, with stretching on by default. When stretching is off, the helper always computes 0 extra, so the header behaves exactly as it does today. The setter also calls the helper with 0, so turning the stretch off in the middle of a pull snaps the header back to its resting size and does not leave it stretched.

Here is an example. Say `IUtil.dip2px(context, 60)` gives 120, so `threshold` is 120 and `basePadding` is 30. A pull of 30 px now shows "下拉刷新" with 30 px of top padding. With the change it shows 30 + 15 = 45 px. A pull of 300 px shows "松开刷新" with 30 px today, and with the change it shows 30 + min(150, 120) = 150 px. After release it goes back to 30 px while "正在刷新…" is shown. A pull of 100 px followed by release gives 80 px of padding just before release, then the header is set to GONE with its padding back at 30.

Some cases need care. `ACTION_CANCEL`, for example when a parent takes the gesture, goes through the same reset, so the header cannot stay stretched. Moving the finger back up reduces the padding again, because the helper always sets the padding from the current distance and does not only grow it. A move above `downY` does not reach the helper at all, since the branch needs a positive distance. The padding from the last positive move stays until release, which is the same as how the text stays today.

Callers such as the conversation fragment only use `setOnRefreshListener` and `onTopBack`, and both keep their behaviour. A test should check the top padding of the header during a move for a short and a very long pull, to confirm the cap of `threshold`. It should check that the padding is back at `basePadding` after both a triggering and a non-triggering release and after a cancel, and that with stretching switched off the padding never leaves `basePadding`.

@@ -21,8 +21,10 @@
     private final TextView refreshV;
     private final int threshold;
     private OnRefreshListener onRefreshListener;
+    private final int basePadding;
     private float downY = -1;
     private boolean refreshing;
+    private boolean stretchEnabled = true;
 
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +33,8 @@
         refreshV = new TextView(context);
         refreshV.setGravity(Gravity.CENTER);
         refreshV.setTextColor(Color.parseColor("#999999"));
-        refreshV.setPadding(0, threshold / 4, 0, threshold / 4);
+        basePadding = threshold / 4;
+        refreshV.setPadding(0, basePadding, 0, basePadding);
         refreshV.setVisibility(GONE);
         header.addView(refreshV, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addHeaderView(header, null, false);
@@ -39,6 +42,15 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Whether the refresh header grows with the pull distance; when off, it keeps its resting
+     * height. On by default.
+     */
+    public void setHeaderStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+        stretchHeader(0);
     }
 
     @Override
@@ -49,8 +61,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && ev.getY() - downY > 0) {
+                    float pull = ev.getY() - downY;
                     refreshV.setVisibility(VISIBLE);
-                    refreshV.setText(ev.getY() - downY >= threshold ? "松开刷新" : "下拉刷新");
+                    refreshV.setText(pull >= threshold ? "松开刷新" : "下拉刷新");
+                    stretchHeader(pull);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -62,6 +76,7 @@
                 } else if (!refreshing) {
                     refreshV.setVisibility(GONE);
                 }
+                stretchHeader(0);
                 downY = -1;
                 break;
             default:
@@ -76,6 +91,18 @@
      */
     private boolean atTop() {
         return getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * Lets the header follow the finger: half the pull distance, up to one threshold, is added
+     * above the text. A distance of 0 puts the header back to its resting height.
+     */
+    private void stretchHeader(float pull) {
+        int extra = stretchEnabled ? (int) Math.min(pull / 2, threshold) : 0;
+        int top = basePadding + extra;
+        if (refreshV.getPaddingTop() != top) {
+            refreshV.setPadding(0, top, 0, basePadding);
+        }
     }
 
     /**
